Leaving the purchase result screen does more work than it needs to, and can do it more than once. Every Back press is turned into a simulated tap on the button. The button itself can fire again while the screen is still closing. Each of these builds a new request and starts the buyer order detail again, so a few quick presses can stack several copies of the same detail screen. Leaving should start the order detail exactly once, whichever way the user leaves, and further presses during the close should cost nothing.

Today the exit path goes through `onClick`, the method bound with `@OnClick(R.id.order_empty_btn)`. It allocates a fresh `Intent` and a fresh `Bundle`, puts the order number under "orderId" in the bundle, copies the bundle into the intent with `putExtras`, sets the target class to `OrderDetailForBuyerActivity`, calls `startPage(intent)` and then `finish()`. `onBackPressed` does not call this logic directly. It calls `orderEmptyBtn.performClick()`, which sends the Back key through the view's whole click dispatch before it reaches the same method.

Nothing in that path checks whether it has already run. `finish()` does not take the activity away at once. It schedules the close, and until the window is gone the activity can still receive key events and the button can still receive touches. During that window every further Back press or tap runs the full sequence again. Each run makes another intent and bundle and calls `startPage` again, which probably starts another instance of the detail screen on top of the first. The user then sees the same order detail twice and has to back out of it twice.

Routing Back through `performClick` is also wasteful on its own terms. A simulated click goes through the view's click machinery: the click sound, the accessibility click event, the instrumentation hooks that the analytics SDK probably installs on clicks, and the listener that ButterKnife generates for the binding. That listener probably debounces clicks that arrive within the same frame. If so, a Back press that lands right after a real tap can be silently swallowed, so Back does nothing at all. All of this machinery runs only to reach five lines of intent building.

I want one private method that owns the exit. `onClick` and `onBackPressed` both call it. It runs once and is a no-op afterwards. A plain boolean field, `detailOpened`, records that the detail has been started. The method returns early if that flag is set or if `isFinishing()` is already true, sets the flag, and only then builds the intent, starts the page and finishes. The `isFinishing()` check also covers the case where something else has already begun closing the activity, and it costs nothing because it is a field read on the activity. I set the flag before `startPage`, not after, so a re-entrant call made while `startPage` is still running cannot get through either.

I considered keeping `onBackPressed` as `performClick` and relying only on the guard inside `onClick`. That would stop the duplicate launches, but every Back press would still pay for the simulated click, and the possible debounce problem would remain. I also considered disabling the button after the first tap. That would fix only the touch side, since `performClick` on a disabled view probably does nothing, so Back would then do nothing either. Calling the shared method directly from both entry points is simpler and keeps the two exits in step.

While I am in that method I build the intent more directly: `new Intent(this, OrderDetailForBuyerActivity.class)` followed by `intent.putExtra("orderId", orderNo)`. The extras the detail screen receives are the same. Before, a bundle with "orderId" mapped to the order number was merged into the empty intent extras. Now the same key and value go in directly, and a null `orderNo` is still stored as a null string under "orderId", as `Bundle.putString` did. The difference is only one less bundle allocation and one less copy. `Bundle` is still needed for `onCreate`, so its import stays.

Take buyState 1 and orderNo "A100", with the user pressing Back twice in quick succession. Under the present lines, the first press calls `performClick` and reaches `onClick`, which starts the detail with "orderId" = "A100" and calls `finish()`. If the second press arrives on a later frame before the window is gone, it goes through `performClick` again and starts a second detail screen with the same "A100". Under the new lines, the first press calls the shared method, which sets `detailOpened` and starts one detail screen. The second press sees the flag and returns at once, without allocating anything or touching the button.

Now take a single tap on the button with orderNo absent, so `orderNo` is null. Both before and after, one detail screen starts with "orderId" holding null, and this screen finishes. A tap followed at once by Back used to risk either a second launch or a Back press eaten by the debounce. Now exactly one launch happens, and the Back press returns without doing anything.

One change a caller could notice: Back no longer simulates a press of the button. It no longer plays the click sound, no longer raises an accessibility click event for the button, and is probably no longer reported as a button click to the analytics hooks. Back still opens the order detail and closes this screen, as the class comment promises. I will reword that comment, and the comment in `onBackPressed`, to say that both exits share one path that runs at most once. The javadoc that described the "orderId" behaviour moves to the new method, which is where that behaviour now lives.

For edge cases: the flag is an instance field, so a recreated activity starts with it false. That is right, because a recreated instance has not launched anything itself. The screen state shown by `initListeners` is untouched, and so are the icons, texts and button labels for -1, 1 and the default branch. `onClick` keeps its public name and signature, so the ButterKnife binding still finds it.

A test should pin down that calling `onClick` twice, or `onBackPressed` twice, or one of each, starts exactly one `OrderDetailForBuyerActivity` intent. That intent should carry "orderId" equal to the orderNo extra, including the null case. The activity should also report itself as finishing afterwards.

@@ -2,8 +2,9 @@
  * Shows the outcome of a purchase from two intent extras, buyState and orderNo, and leads the user
  * on to that order's buyer detail screen. ButterKnife binds the views in initData, and this must
  * happen before initListeners reads the state and picks the icon, title, tip and button text. The
- * button and the Back key take the same path: open the order detail with the number, then close
- * this screen.
+ * button and the Back key call the same method directly: open the order detail with the number,
+ * then close this screen. It does this at most once, so presses that arrive while the screen is
+ * closing cost nothing and never stack a second detail screen.
  */
 package cn.taltatra.obdalin.activity;
 
@@ -40,6 +41,11 @@
 
     private int buyState;
     private String orderNo;
+    /**
+     * Set once the order detail has been started, so that further taps or Back presses that arrive
+     * before this screen is gone do not start it again.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +96,32 @@
         super.initViews();
     }
 
-    /**
-     * Passes the order number as "orderId", which is null if the extra was absent, and finishes so
-     * this screen is not returned to.
-     */
     @OnClick(R.id.order_empty_btn)
     public void onClick() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderNo);
-        intent.putExtras(bundle);
-        intent.setClass(this, OrderDetailForBuyerActivity.class);
+        openOrderDetail();
+    }
+
+    /**
+     * Starts the buyer order detail with the order number as "orderId", which is null if the extra
+     * was absent, and finishes so this screen is not returned to. Only the first call does this;
+     * later calls while the screen is closing return at once.
+     */
+    private void openOrderDetail() {
+        if (detailOpened || isFinishing()) {
+            return;
+        }
+        detailOpened = true;
+        Intent intent = new Intent(this, OrderDetailForBuyerActivity.class);
+        intent.putExtra("orderId", orderNo);
         startPage(intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the button, so leaving with Back opens the order detail rather
-        // than only closing this screen.
-        orderEmptyBtn.performClick();
+        // Back shares the button's path without simulating a click, so leaving with Back opens the
+        // order detail rather than only closing this screen, and repeated presses do nothing more.
+        openOrderDetail();
     }
 
     @Override
